The salary card row reads the bound card only when it is bound. After a user binds or changes a card, the row can keep showing 去绑定 or the old card. The screen that owns the menu list should be able to ask it to bring the salary card text up to date, without resetting the data or redrawing the other rows. Rows should otherwise look and behave as they do now.

In `ListChildHolder.bind`, the row whose code is `SALARY_CARD` takes its right text from `LoginUtil.bindCardInfo`, and that value is read only while `bind` runs. The comment there already admits that a later change shows only after another bind. `setData` merely stores the list and notifies nothing, so the adapter offers no request aimed at this row. An owner would have to know the row's position and call `notifyItemChanged` itself, or rebind everything with `notifyDataSetChanged`.

I add a public `refreshCardInfo` to the adapter, because the adapter holds the list and knows which code marks the card row. It walks `mDataAll` and calls `notifyItemChanged` for each matching index. I prefer this to having the adapter observe `LoginUtil`: whether that object offers any change callback would have to be checked, and an observer would also need to be unregistered. The price is that the owner must call the method. The caller creates the adapter in a local `val` and passes a copy of the sub-menus to `setData`, so it probably has to keep a reference before it can use the refresh.

The notification carries a payload. Without one, RecyclerView's default change animation may cross-fade two holders, which would make the row flicker for a text update. With the payload, the three-argument `onBindViewHolder` can update just the right text. For that I move the card branch into `showCardInfo`, which both the full bind and the partial bind call, so the text is built in one place. Setting the click listener before the right text instead of after it makes no difference to the row.

A full bind must remain the default. RecyclerView passes an empty payload list for an ordinary bind, and `all` returns true on an empty list, so I check `isNotEmpty` first. An unknown payload also goes to `super`, which performs the full bind. A null list, or a group without a salary card, makes the refresh do nothing. `refreshCardInfo` does not replace the notification needed after a second `setData`, since it leaves the left text and the listener alone. Like any notify call, it belongs on the main thread and outside a layout pass.

Take a list whose second entry has code `SALARY_CARD`, bound while `bindCardInfo` is null: the right text is 去绑定. If the card then becomes bank name X with number 1234, the present row keeps 去绑定 until something rebinds it. With the new method, a call to `refreshCardInfo` notifies index 1, and the row shows "X 1234" after the next layout. If `bindCardInfo` goes back to null, another call restores 去绑定. A test should pin down both transitions, check that only index 1 is notified, and check that an ordinary bind still sets the name, the right text and the click listener.

@@ -19,11 +19,25 @@
 import com.solrotra.hjtworker.util.LoginUtil
 
 class MineMenuListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val CODE_SALARY_CARD = "SALARY_CARD"
+        const val PAYLOAD_CARD_INFO = "card_info"
+    }
+
     private var mDataAll: MutableList<MineMenu>? = null
     var onClickListener: MineMenuGroupAdapter.OnClickListener? = null
 
     fun setData(bean: MutableList<MineMenu>?) {
         mDataAll = bean
+    }
+
+    // Call after LoginUtil.bindCardInfo changes; only the right text of the card row is updated.
+    fun refreshCardInfo() {
+        mDataAll?.forEachIndexed { index, bean ->
+            if (bean.code == CODE_SALARY_CARD) {
+                notifyItemChanged(index, PAYLOAD_CARD_INFO)
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -44,24 +58,37 @@
         (holder as ListChildHolder).bind(bean)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means an ordinary bind, and an unknown payload gets a full bind too.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CARD_INFO }) {
+            (holder as ListChildHolder).showCardInfo(mDataAll!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ListChildHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(bean: MineMenu) {
             itemView.findViewById<SuperTextView>(R.id.stvItem).setLeftString(bean.name)
 
-            if (bean.code == "SALARY_CARD") {
+            itemView.findViewById<SuperTextView>(R.id.stvItem).setOnClickListener {
+                onClickListener?.onClickItem(itemView.context, bean)
+            }
+
+            showCardInfo(bean)
+        }
+
+        fun showCardInfo(bean: MineMenu) {
+            if (bean.code == CODE_SALARY_CARD) {
                 // bindCardInfo is read at bind time, so a change to it only shows after the row is
-                // bound again. The right text joins bank name and number with one space; for
-                // example, name X and number 1234 give "X 1234".
+                // bound again or refreshCardInfo is called. The right text joins bank name and
+                // number with one space; for example, name X and number 1234 give "X 1234".
                 if (LoginUtil.bindCardInfo != null) {
                     itemView.findViewById<SuperTextView>(R.id.stvItem).setRightString("${LoginUtil.bindCardInfo!!.bankName} ${LoginUtil.bindCardInfo!!.bankNo}")
                 } else {
                     itemView.findViewById<SuperTextView>(R.id.stvItem).setRightString("去绑定")
                 }
-            }
-
-            itemView.findViewById<SuperTextView>(R.id.stvItem).setOnClickListener {
-                onClickListener?.onClickItem(itemView.context, bean)
             }
         }
     }
